The release-row generator can only be used one way: it always scans the working directory and stamps every row with the release version, release note and download base written into the source. Each new release means editing and rebuilding the class, and command-line arguments are silently ignored. The version, note, download base and directory to scan should be settable when the program is run, with today's values kept as defaults, so that running it with no arguments behaves exactly as now. A wrong or incomplete argument should stop the run with a clear message and a usage summary rather than produce misleading SQL.

Right now main ignores its args entirely and calls getFileNames with System.getProperty("user.dir"). Inside getFileNames the three values that matter most for a release, releaseVersion, releaseNote and url, are local string literals. So the only way to produce rows for a new build is to change those literals and recompile, and anything typed after the class name on the command line has no effect at all. For a tool whose whole job is to turn a directory of build artefacts into INSERT statements for one specific release, that is the main gap.

I want main to accept four options: one for the directory to scan, one for the version, one for the note and one for the download base. Each option falls back to the value used today, so the existing invocation, which runs the class with no arguments at all, keeps writing the same into.sql to the same place with the same rows. That matters because the program is already exercised by starting the class in a separate process with only a classpath, and the row pattern is checked against into_sql; neither into_sql nor the row format changes.

The defaults have to be reachable from both main and the help text, so the three literals move out of getFileNames into static final fields next to it, keeping their exact text. getFileNames then takes the directory, version, note and base as parameters instead of declaring them. It is private, so widening its signature breaks nobody, and main is its only caller.

Supporting a directory other than the working directory exposes a real bug in the scanning loop. It lists names with file.list(), which yields bare names, and then checks new File(filename).isFile(). A relative File resolves against the working directory, not against filePath. Today that is harmless only because filePath is always user.dir. Pointed anywhere else, every vlan_ name would be looked up in the wrong place, isFile would be false, and into.sql would be written empty without a word. So the check has to build the file as new File(file, filename), anchored at the scanned directory. The MD5 line already hashes filePath + File.separator + filename, so checksum and existence check then agree on the same file, and the existing comment about hashing by full path stays true.

Take a file named vlan_update_x86.rpm sitting in some build directory while the program runs from elsewhere with the directory option pointing there. With the present lines the scan finds the name, but the isFile test looks in the working directory, finds nothing, and the row is skipped. With the new lines the file is found, getReleaseModel gives x86, getReleaseKind gives "1" because the name contains _update_, and the location is the base plus "/vlan_update_x86.rpm". With no options, the working directory and the scanned directory coincide, so resolution is identical to today.

For the syntax I accept both --name=value and --name value, since both are common and neither costs much. I split on the first '=' only when it is not the first character, so a value may itself contain '=' and a bare "=x" is reported as an unknown option instead of an option with an empty name. Anything that is not one of the four names, including a stray positional word, is rejected rather than ignored. That is a visible change: today extra arguments are silently dropped, afterwards they end the run with exit status 2. I prefer that, because the likeliest mistake is a typo in an option name, and silently falling back to the built-in version would produce SQL for the wrong release.

An option given last without a value, such as a trailing --note, is an error too. An empty or whitespace-only value is refused, since an empty version or note in a release row is almost certainly a mistake and the defaults exist for the case where the user has nothing to say. I deliberately do not try to detect a value that happens to start with "--"; with the space form, --note --dir takes "--dir" as the note. Guessing intent there would make it impossible to pass such a note on purpose, and the equals form is always unambiguous.

The download base needs one normalisation. The location is built as url + "/" + filename, so a base typed with a trailing slash would produce a double slash in every row. I strip trailing slashes before use. If the base consisted only of slashes it becomes empty, and that is reported as an error rather than yielding locations that begin with "/vlan_". The default has no trailing slash, so it is untouched and today's locations stay byte for byte the same.

The directory is checked up front with isDirectory. Today getFileNames already skips scanning when the path is not a directory, but it opens the FileWriter first, so a missing directory only shows up as a printed IOException stack trace, and a regular file given as the directory would fail the same way. A one-line message and a non-zero exit are clearer. The odd writename.exists() and mkdir() line is not related to this purpose, so I leave it alone.

Usage errors go to standard error with the same "Error: ..." shape that generateMD5 already uses, followed by the usage text, and then System.exit(2). The help option is different: it is a request, not a failure, so it prints the usage to standard output, writes no into.sql and returns normally. To send the same text to either stream, the usage printer takes a PrintStream, which needs one new import from java.io, the package the file already draws on. The usage lines show each default, so a user can see what an omitted option will mean without reading the source.

I considered reading the values from a properties file or from system properties instead. A properties file would add a second artefact to keep beside the build output, and -D properties are easy to misplace before the class name. Plain options on the command line match how the program is already launched and keep the whole configuration of one run visible in one line. I also considered keeping the literals in getFileNames and passing nulls for omitted options, but then the defaults would live in one method while the help text would need them in another, so constants are simpler.

Nothing else about the output changes. Row order still follows file.list(), the kind and model logic is untouched, generateMD5 and createChecksum keep their null-on-failure behaviour, and the values the user passes go into VppnRelease exactly as the literals do now. The class header comment currently says the note, version and download base are fixed and that main runs on the working directory; both statements become false, so the comment has to describe the options and their defaults.

A test should run the class with a temporary directory passed through the directory option while the process works from a different directory, and assert that the vlan_ file there produces one row carrying the given version, note and the base joined with a single slash even when the base was given with a trailing slash. Another run with no arguments should still match the existing row pattern with the default values. An unknown option, a missing value and a non-directory path should each give exit status 2 and leave no into.sql behind, and the help option should exit with status 0 and write no output file.

@@ -1,8 +1,10 @@
 /*
  * Scans a directory for files whose names start with "vlan_" and turns each one into a VppnRelease
- * row with a fixed note, version and download base, a model and kind derived from the file name,
+ * row with a note, version and download base, a model and kind derived from the file name,
  * and an MD5 checksum. It then writes one INSERT statement per file into into.sql in that same
- * directory. main runs this on the working directory. generateMD5 relies on createChecksum, which
+ * directory. main runs this on the working directory unless told otherwise; the directory, note,
+ * version and download base can each be given on the command line, and any that are left out
+ * keep their built-in defaults. generateMD5 relies on createChecksum, which
  * streams the file through MessageDigest; both report failure by returning null rather than
  * throwing.
  */
@@ -14,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -81,8 +84,76 @@
     }
 	
 	
+	/**
+	 * Options: --dir, --version, --note and --url, each as "--name value" or "--name=value".
+	 * Any option left out keeps its default; -h or --help prints the usage and writes nothing.
+	 */
 	public static void main(String[] args) {
-		ReadFile.getFileNames(System.getProperty("user.dir")); 
+		String dir = System.getProperty("user.dir");
+		String releaseVersion = DEFAULT_RELEASE_VERSION;
+		String releaseNote = DEFAULT_RELEASE_NOTE;
+		String url = DEFAULT_RELEASE_URL;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if ("-h".equals(arg) || "--help".equals(arg)) {
+				printUsage(System.out);
+				return;
+			}
+			// Both "--name=value" and "--name value" are accepted.
+			String name = arg;
+			String value = null;
+			int eq = arg.indexOf('=');
+			if (eq > 0) {
+				name = arg.substring(0, eq);
+				value = arg.substring(eq + 1);
+			}
+			if (!isOption(name)) {
+				failUsage("unknown option " + name);
+				return;
+			}
+			if (value == null) {
+				if (i + 1 >= args.length) {
+					failUsage("option " + name + " needs a value");
+					return;
+				}
+				value = args[++i];
+			}
+			if (value.trim().isEmpty()) {
+				failUsage("option " + name + " needs a non-empty value");
+				return;
+			}
+			switch (name) {
+			case "--dir":
+				dir = value;
+				break;
+			case "--version":
+				releaseVersion = value;
+				break;
+			case "--note":
+				releaseNote = value;
+				break;
+			case "--url":
+				url = value;
+				break;
+			default:
+				failUsage("unknown option " + name);
+				return;
+			}
+		}
+		// The location is built as url + "/" + filename, so a trailing slash here would double up.
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		if (url.isEmpty()) {
+			failUsage("option --url needs a value other than slashes");
+			return;
+		}
+		if (!new File(dir).isDirectory()) {
+			System.err.println("Error: " + dir + " is not a directory.");
+			System.exit(2);
+			return;
+		}
+		ReadFile.getFileNames(dir, releaseVersion, releaseNote, url);
 	}
 	
 	/**
@@ -90,11 +161,15 @@
 	 */
 	static String into_sql = "INSERT INTO `vppnrelease` (`RecId`, `LastModDateTime`, `LastModBy`, `CreatedDateTime`, `CreatedBy`, `releaseNote`, `releaseVersion`, `releaseLocation`, `releaseType`, `CHECKSUM`, `releaseModel`, `releaseKind`) values ";
 	
+	/** releaseVersion for every row unless main is given --version. */
+	static final String DEFAULT_RELEASE_VERSION = "670-g3146b437";
+	/** releaseNote for every row unless main is given --note. */
+	static final String DEFAULT_RELEASE_NOTE = "1、稳定性优化";
+	/** Download base unless main is given --url; each row points at this base, "/" and the file name. */
+	static final String DEFAULT_RELEASE_URL = "http://dl.release-host.example/v1.1/linux";
+
 	//为文件夹下的 vlan_ 文件生成插入语句，写入 into.sql
-	private static void getFileNames(String filePath){
-		String releaseVersion = "670-g3146b437";
-		String releaseNote = "1、稳定性优化";
-		String url = "http://dl.release-host.example/v1.1/linux";
+	private static void getFileNames(String filePath, String releaseVersion, String releaseNote, String url){
 		File file = new File(filePath);
 		File writename = new File(filePath + File.separator + "into.sql");		
 		if(writename.exists()) writename.mkdir();
@@ -107,7 +182,9 @@
 				String [] fileNames = file.list();
 				for(String filename : fileNames) { 
 					if(filename.startsWith("vlan_")) {
-						File eachFile = new File(filename);
+						// Resolve against the scanned directory, not the working directory, so that
+						// a --dir pointing elsewhere still finds the file.
+						File eachFile = new File(file, filename);
 						if(eachFile.isFile()) {
 							VppnRelease vppnrelease = new VppnRelease();
 							vppnrelease.setReleaseNote(releaseNote);
@@ -151,4 +228,23 @@
 				.replace(".rpm", "");
 	}
 	
+	private static boolean isOption(String name) {
+		return "--dir".equals(name) || "--version".equals(name)
+				|| "--note".equals(name) || "--url".equals(name);
+	}
+	
+	private static void failUsage(String message) {
+		System.err.println("Error: " + message + ".");
+		printUsage(System.err);
+		System.exit(2);
+	}
+	
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: ReadFile [--dir <directory>] [--version <version>] [--note <note>] [--url <base url>]");
+		out.println("  --dir      directory holding the vlan_ files, default: the working directory");
+		out.println("  --version  releaseVersion for every row, default: " + DEFAULT_RELEASE_VERSION);
+		out.println("  --note     releaseNote for every row, default: " + DEFAULT_RELEASE_NOTE);
+		out.println("  --url      download base, each row gets <base url>/<file name>, default: " + DEFAULT_RELEASE_URL);
+	}
+	
 }
